On the timer list, tapping a row's delete icon removes that timer at once. One stray touch in edit mode is enough to lose a schedule, and the user then has to set it up again by hand. Please ask first: show which timer is meant, by name and with its task labels and times, and delete it only if the user agrees. Cancelling must leave the timer and the screen as they were. Repeated taps must not stack questions, and a question still open must go away when the list is rebuilt or the screen's view is torn down.

The whole problem sits in clickDelet. Its first two statements are showProgress and unavailableTab, and its last one is control.deletTimer with the entry found in Timer_Control.showTimerList. Everything in between is logging. By the time the user sees any reaction to the tap, the request is already on its way, and nothing in the method gives them a chance to say no.

That matters more for this action than for others on the list. A switch toggled by mistake can be toggled back. A deleted timer has to be created again with its name, labels and times, and the user may not even remember them. A small icon in a scrolling list is an easy thing to hit by accident, so a question before the request is worth the extra tap.

I keep clickDelet as the entry point, with its name and its int parameter, because it is public and the delete icons hand it a row position. Its meaning shifts from "delete" to "ask, then delete". The part that does the work moves into a private startDelet, which runs showProgress, unavailableTab and control.deletTimer in the order used today, with the same false as last argument. It is called only from the positive button.

The order of those calls is important. If the progress dialog and the disabled tabs came before the question, a cancelled question would leave the screen locked, since no reply would ever arrive to unlock it. By moving both behind the confirmation, Cancel needs no cleaning up: the negative button has a null listener, the platform closes the dialog, and no state of this fragment has been touched.

The next choice is what the question holds on to. Passing only the position into the button's listener would be the shortest way, but then the static list would be read a second time when the user answers. Suppose the list holds Lamp, Fan and Heater and the user taps delete on position 1, which is Fan. If the list were replaced by Lamp and Heater before the answer, position 1 would then mean Heater, and OK would delete a timer nobody asked about. So I look up the TaskList row and its ShowTimerTask when the question opens, and the listener keeps that ShowTimerTask.

Holding the right entry still leaves a stale question on screen if the rows are rebuilt beneath it. I therefore close the question at the top of refreshList. It is probably rare, because replies mostly arrive while the progress dialog is up, but a question about a row that may no longer exist should not wait for an answer. After a normal confirmed delete this does nothing harmful: the dialog has already closed itself, and dismissing a closed dialog has no effect.

For the content I want the user to recognise the timer, not just read a generic warning. The title is the row's name, and the message gives the first task's label and time, followed by a second line for the second task when getTaskindex is anything other than 1. The times go through CommonMethod.function, which I expect is the formatting the rows use as well. The split on 1 has to agree with how the rows choose their layout, and that is worth checking once on a device.

The wording needs some care. A sentence such as "Delete this timer?" belongs in the string resources with its translations, and hard-coding English here would be wrong for other languages. I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated, and the platform's delete icon beside the title to say what OK does. A proper sentence can be added to the resources later without touching the flow.

One consequence is that the icon depends on the title being present, since the platform hides the title area when the text is empty. A timer with an empty name would show only its labels and times. The settings screen probably insists on a name, but that still has to be checked. Even in that case Cancel is there and nothing is lost by accident.

Take two concrete rows. For a row named "Lamp" with getTaskindex 1, label "Open" and a time that formats as 06:30, a tap today goes straight to showProgress and control.deletTimer. With the question in place, the same tap shows "Lamp" over "Open  06:30", and no request leaves until OK. For a row "Fan" with getTaskindex 2, labels "Open" and "Close" and times 08:00 and 22:00, the message has two lines, "Open  08:00" and "Close  22:00".

Quick double taps are the next edge. Without a guard, two taps on an icon could put two dialogs on top of each other, and OK on both would send the deletion twice. I keep the dialog in a field and return early from clickDelet while it is showing. After Cancel or the back key, isShowing is false, so the next tap opens a fresh question and nobody has to reset the field by hand.

The question must not outlive the view either. An AlertDialog left open after its activity goes away leaks its window, and an answer given then would reach showProgress without a usable activity. I close it in onDestroyView, which runs both when the fragment is destroyed and when it is only put on the back stack; onDestroy alone would miss the second case. The method calls through to super, and onDestroy keeps clearing isShowing as it does now.

The lookup can find no entry in showTimerList; the present method logs that case and passes the null on to control.deletTimer. I leave this alone: both log branches stay, and an agreed deletion hands over whatever was found. How the control treats a missing entry is a separate matter, and changing it here would mix two decisions. The comments on the class and on clickDelet do need new wording, because they describe a deletion that starts right away.

A test should pin down that clickDelet by itself never reaches control.deletTimer, and that Cancel leaves the tabs and back controls enabled with no progress dialog. OK should make exactly one call with the entry looked up when the question opened, even if the static list has been swapped in between. Two calls to clickDelet in a row should give one dialog. Finally, refreshList and the teardown of the view should each leave no question showing, and the message should have one line for a getTaskindex of 1 and two lines otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the timer tasks of one sensor as a list and lets the user switch each timer on or off,
- * delete it, or open the settings screen to create or edit one. onCreateView builds a
+ * delete it after a confirming question, or open the settings screen to create or edit one.
+ * onCreateView builds a
  * Timer_Control bound to the handler below, asks it for the timers of Timer_Control.sensorID and
  * shows a progress dialog. The handler's messages then rebuild the list and close the dialog. Rows
  * are read from the static Timer_Control.tempTimerList, and each row's close and open tasks are
@@ -24,7 +25,9 @@
 import andon.viewcontrol.TaskList;
 import andon.viewcontrol.Timer_Control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,11 @@
 	 * checks whether it is showing.
 	 */
 	private PDialogUtil pDialog;
+	/**
+	 * Question shown before a timer is deleted; null until the first delete tap and after
+	 * closeDeletDialog.
+	 */
+	private AlertDialog deletDialog;
 	private Adapter3_7_1_Timer adapter;
 	private RelativeLayout layout;
 	
@@ -659,23 +667,74 @@
 	}
 
 	/**
-	 * Starts deleting the timer shown at position: it shows the dialog, disables the tabs and
-	 * passes the row's showTimerList entry to the control.
+	 * Asks whether the timer shown at position should be deleted and starts the deletion only
+	 * when the user agrees. A tap made while the question is open is ignored.
 	 */
 	public void clickDelet(int position) {
+		if(deletDialog != null && deletDialog.isShowing()){
+			return;
+		}
+		
+		// Row and entry are looked up now, so the answer concerns the timer named in the question
+		// even if the static lists change before it is given.
+		final TaskList tl = Timer_Control.tempTimerList.get(position);
+		final ShowTimerTask stt = Timer_Control.showTimerList.get(tl.getName());
+		
+		Log.d(TAG, "position=" + position);
+		Log.d(TAG, "Timer_Control.tempTimerList.get(position).getName()=" + tl.getName());
+		// The lookup may find no entry; this branch only logs it, and the entry found is passed on
+		// to deletTimer as it is.
+		if(stt != null){
+			Log.d(TAG, "size = " + stt.isCloesTaskisOK());
+		}else{
+			Log.d(TAG, "showTimerList is null");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(tl.getName());
+		builder.setMessage(getTimerSummary(tl));
+		// Nothing has been started yet, so cancelling only has to close the question.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelet(stt);
+			}
+		});
+		deletDialog = builder.show();
+	}
+	
+	/**
+	 * Label and time of each task of the row, one task per line; a taskindex of 1 means there is
+	 * only one task.
+	 */
+	private String getTimerSummary(TaskList tl) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tl.getTask1()).append("  ").append(CommonMethod.function(tl.getTask1_time()));
+		if(tl.getTaskindex() != 1){
+			sb.append("\n");
+			sb.append(tl.getTask2()).append("  ").append(CommonMethod.function(tl.getTask2_time()));
+		}
+		return sb.toString();
+	}
+	
+	private void closeDeletDialog() {
+		if(deletDialog != null){
+			deletDialog.dismiss();
+			deletDialog = null;
+		}
+	}
+	
+	/**
+	 * Starts the confirmed deletion: it shows the progress dialog, disables the tabs and passes
+	 * the entry to the control.
+	 */
+	private void startDelet(ShowTimerTask stt) {
 		showProgress();
 		unavailableTab();
-		
-		Log.d(TAG, "position=" + position);
-		Log.d(TAG, "Timer_Control.tempTimerList.get(position).getName()=" + Timer_Control.tempTimerList.get(position).getName());
-		// The lookup may find no entry; this branch only logs it, and the entry found is passed on
-		// to deletTimer as it is.
-		if(Timer_Control.showTimerList.get(Timer_Control.tempTimerList.get(position).getName()) != null){
-			Log.d(TAG, "size = " + Timer_Control.showTimerList.get(Timer_Control.tempTimerList.get(position).getName()).isCloesTaskisOK());
-		}else{
-			Log.d(TAG, "showTimerList is null");
-		}
-		control.deletTimer(Timer_Control.sensorID, Timer_Control.showTimerList.get(Timer_Control.tempTimerList.get(position).getName()),false);
+		control.deletTimer(Timer_Control.sensorID, stt,false);
 	 
 	}
 	
@@ -701,6 +760,8 @@
 	 * view.
 	 */
 	public void refreshList(){
+		// An open delete question refers to the rows that are replaced here.
+		closeDeletDialog();
 		
 		if(Timer_Control.tempTimerList == null || Timer_Control.tempTimerList.size() ==0){
 			lv_timer_task.setVisibility(View.GONE);
@@ -783,6 +844,14 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		// The delete question must not stay open once this screen's view is gone.
+		closeDeletDialog();
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onDestroy() {
 		// Clearing the flag first makes the handler drop any reply that arrives during or after
 		// teardown, and navigation clicks are re-enabled.
